Every picture the editor tests put in the device gallery is the same plain red JPEG, so no test can tell one image from another. If the grid drew the same image in every tile, or if publishing sent an earlier pick instead of the latest one, the suite would still pass. Let a test ask for a gallery whose pictures differ in colour. Then check that each tile draws its own picture, and that after tapping a second picture in single mode, that picture is the one published. Tests that don't care about colours should stay as they are.

The cause sits in the gallery helper. It compresses one red 200x100 bitmap to a single byte array, then registers a supplier for every id from 1 to n that opens a stream over that same array. The ids differ but the content doesn't. Any check that reads a pixel, from a tile or from a published file, can only say that some shot arrived, never which one.

Two mistakes in the editor would therefore go unnoticed. The grid could draw the first image three times, or single mode could keep the first pick when a second tile is tapped. In both cases the pixels are red, and they are also red when everything works. I want these two behaviours pinned down, because they are what a person choosing a photo relies on.

The smallest useful option is a list of colours on the helper, defaulting to a list holding only red. A call such as gallery(3) keeps producing three red images, so tests that give only a count need no change. With red, green and blue, the helper makes one JPEG per colour and hands them out in turn, so a fourth image would be red again. I prefer this to one colour per image as a strict requirement, since a large gallery shouldn't need a large list.

Colours alone aren't quite enough, because ids restart at 1 in every test. An image loader usually keeps decoded pictures in memory under their uri, and it can probably outlive a single test when several run in one process. A red image 1 from an earlier test could then be drawn where this test expects something else. With red, green and blue the first tile would hide that, but the second and third would fail depending on test order.

So the provider should hold the range of ids on offer, and each gallery should continue where the previous one stopped. The range starts empty as 1L..0L, whose last value is 0, so the first gallery(12) gives ids 1 to 12, exactly as today. A following gallery(3) gives 13 to 15, where the present code gives 1 to 3 again. For id 14, the distance from the first id is 1, and 1 modulo 3 picks the second colour, green. Clearing the loader's cache instead would tie the helper to the loader's own interface, and fresh ids avoid that.

The provider's query has to follow the same range, otherwise the cursor would list ids that have no registered stream. It yields one row per id in ascending order, as before, with the id already a Long. The range is assigned before the provider is set up, so the query never runs against a stale one.

Reading a tile's colour is already done once, inside the permission test, by taking the centre of the tile's bounds and sampling the drawn window there. I'd give that its own small helper and add a comparison that tolerates JPEG loss by requiring each channel to be within 55 of the wanted colour. For red this is slightly stricter than the present condition of red above 200 and green below 60. A pixel of 210, 30, 200 passes now, because blue is never looked at; under the comparison blue is off by 200 and it fails. A pixel of 230, 20, 20 passes both ways.

The first new test opens a gallery of red, green and blue and waits until the three tiles show those colours in that order. It samples before anything is picked, so a selection mark can't cover the centre. It waits instead of asserting at once, because the images are loaded asynchronously and an early sample could catch an empty tile.

The second taps the first tile, waits for the prompt to disappear, taps the third, and goes through the frame, filter and caption steps to publish. It clears the cache directory before sharing, so the only JPEG found there afterwards is the one baked for this post. The pixel at its centre must be near blue. If the first pick survived, the pixel would be near red and the assertion would fail. Waiting for the filter strip before the second press of the next button keeps that press from landing on the step being left.

This second test leaves the filter untouched, so it assumes the default filter doesn't shift colours much. That is probably true, but it should be checked when the test first runs. I sample the middle of the image by its own width and height instead of fixed coordinates, since the frame's size isn't what this case is about. Picking several shots and their order in the post could use the same colours later, but I'd leave that out, as it depends on how several baked files are named.

@@ -42,26 +42,31 @@
     @Before fun start() { Stub.start(); Stub.signIn() }
     @After fun stop() = Stub.stop()
 
-    /** [n] red 200x100 JPEGs as the device's MediaStore images. */
-    private fun gallery(n: Int) {
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }.toByteArray()
+    /** [n] 200x100 JPEGs as the device's MediaStore images, painted with [colors] in turn. */
+    private fun gallery(n: Int, colors: List<Int> = listOf(Color.RED)) {
+        val jpegs = colors.map { color ->
+            ByteArrayOutputStream().also {
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            }.toByteArray()
+        }
         val base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = shadowOf(app.contentResolver)
-        for (id in 1L..n) {
+        // Fresh ids each time: an image loader may still hold an earlier test's shots by uri.
+        val first = Media.ids.last + 1
+        Media.ids = first until first + n
+        for (id in Media.ids) {
+            val jpeg = jpegs[((id - first) % jpegs.size).toInt()]
             resolver.registerInputStreamSupplier(ContentUris.withAppendedId(base, id)) { jpeg.inputStream() }
         }
-        Media.images = n
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
     }
 
     /** The MediaStore's images table; the bytes come from the resolver's registered streams. */
     class Media : ContentProvider() {
-        companion object { var images = 0 }
+        companion object { var ids = 1L..0L }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { for (id in 1..images) addRow(arrayOf<Any>(id.toLong())) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply { for (id in ids) addRow(arrayOf<Any>(id)) }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -77,6 +82,16 @@
     private fun MainActivity.tiles() = nodes().filter {
         it.config.getOrNull(SemanticsActions.OnClick) != null && it.size.width > 60 && it.size.width == it.size.height && it.size.width < window.decorView.width / 2
     }
+
+    /** The colour drawn at the middle of tile [i]. */
+    private fun MainActivity.tileColor(i: Int): Int =
+        tiles()[i].boundsInWindow.center.let { drawn().getPixel(it.x.toInt(), it.y.toInt()) }
+
+    /** Whether [pixel] is [color], give or take what JPEG loses. */
+    private fun isNear(color: Int, pixel: Int) =
+        abs(Color.red(pixel) - Color.red(color)) < 55 &&
+            abs(Color.green(pixel) - Color.green(color)) < 55 &&
+            abs(Color.blue(pixel) - Color.blue(color)) < 55
 
     private fun MainActivity.tapTile(i: Int) {
         waitFor { tiles().size > i }
@@ -114,7 +129,7 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         waitFor { a.tiles().size == 3 && !a.shows("اجازهٔ دسترسی به عکس‌ها") }
         // Coil draws the red shot into its tile.
-        waitFor { a.tiles()[0].boundsInWindow.center.let { a.drawn().getPixel(it.x.toInt(), it.y.toInt()) }.let { Color.red(it) > 200 && Color.green(it) < 60 } }
+        waitFor { isNear(Color.RED, a.tileColor(0)) }
     }
 
     @Test
@@ -154,6 +169,35 @@
     }
 
     @Test
+    fun galleryDrawsEachImageInItsOwnTile() {
+        grant(); gallery(3, listOf(Color.RED, Color.GREEN, Color.BLUE))
+        val a = openEditor()
+        waitFor { a.tiles().size == 3 }
+        waitFor { isNear(Color.RED, a.tileColor(0)) && isNear(Color.GREEN, a.tileColor(1)) && isNear(Color.BLUE, a.tileColor(2)) }
+    }
+
+    @Test
+    fun singleModePublishesTheShotTappedLast() {
+        grant(); gallery(3, listOf(Color.RED, Color.GREEN, Color.BLUE))
+        val a = openEditor()
+        a.tapTile(0)
+        waitFor { !a.shows("یک عکس انتخاب کن") }
+        a.tapTile(2)
+        a.click("قاب")
+        a.click("۴:۵")
+        a.click("بعدی")
+        waitFor { a.nodes().any { n -> n.children.any { "سرد" in it.words() } } }
+        a.click("بعدی")
+        a.type("دویدن عصر")
+        app.cacheDir.listFiles()?.forEach { it.delete() }
+        a.click("اشتراک‌گذاری")
+        waitFor(15000) { "POST posts" in Stub.log && a.nav.current == Screen.Feed }
+        val baked = app.cacheDir.listFiles()!!.single { it.name.endsWith(".jpg") }
+        val bmp = BitmapFactory.decodeFile(baked.path)
+        assertTrue(isNear(Color.BLUE, bmp.getPixel(bmp.width / 2, bmp.height / 2)))
+    }
+
+    @Test
     fun textOnlyCaptionIsFullScreenAndGoesBackToTheGallery() {
         grant(); gallery(1)
         val a = openEditor()
